The airport table gives callers a city name but only a two-letter country code such as "GB" or "RE". Anything that wants to show where a server is must map those codes to readable names with its own table, which can drift out of step as airports are added. The class should also provide a fixed English display name for every country code it can return, and a single call from an airport code straight to that name. Unknown codes should still give null, and the existing city and country lookups must behave exactly as they do now.

Today the class holds two public static maps, cities and countries, filled by two static initializer blocks in source order. A caller with an airport code does two independent gets. One returns a display string like "London" and the other a bare code like "GB". The networking code reads both: it stores the city name on the server location and pulls a country code out separately. So the program already knows every airport's country, but only in a form meant for machines.

That is a real gap for a class whose whole job is turning airport codes into something a person can read. The city side is already display-ready, with accents and all ("Montréal", "Reykjavík"). The country side stops one step short. Any screen that wants "London, United Kingdom" has to carry its own mapping from "GB" to "United Kingdom". That mapping has to cover every code the countries block can produce, and nothing in this file helps keep the two in step.

I want a third lookup table, keyed by the two-letter country codes, that gives an English display name. I also want a small static helper that goes from an airport code to that name in one step. The table belongs here, next to the blocks that produce the codes, so that anyone adding an airport with a new country sees the third block and fills it in too.

The code itself points to a few other ways of doing this. The obvious one is to put the country name into countries instead of the code. That would break the existing caller, which treats the value as a country code, and perhaps other logic that compares it against codes. So countries keeps returning "GB" and the names live in a separate map. A second option is a per-airport name map with one entry per airport code. That would repeat "United States" dozens of times, once for each US airport, and grow with every airport added. Keying by country code needs only one line per distinct country.

A third option is to derive the names at runtime from java.util.Locale, building a locale with an empty language and the country code and asking for its display country. I reject this on purpose. The result depends on the device's default locale, so the same code could give "Allemagne" on one phone and "Germany" on another. Meanwhile the city names in this file are fixed English strings, so a row would mix languages. The platform's locale data is also not guaranteed to know newer codes such as "CW" in the same way on every version. A literal table is deterministic and matches the style of the two existing blocks.

The distinct values in the countries block come to 79 codes, from "US", "CA" and "GB" through less common ones like "CW", "MO", "MU", "RE", "DJ" and "AO". I list them in the new block alphabetically by code rather than by the region comments. The region grouping in the first two blocks is already inconsistent: Canadian codes sit under North America next to US ones, and several groups have no heading. Alphabetical order also makes a missing or duplicated code easy to spot. Hong Kong and Macau keep their own names, matching their separate "HK" and "MO" codes, and "RE" gets "Réunion", matching the city value for "RUN".

The helper, countryName, does a get on countries. If that returns null it returns null, otherwise it returns countryNames.get of the code. It follows the maps' own contract: the lookup is case-sensitive and an unknown airport gives null. A null argument also gives null, since HashMap tolerates a null key on get. I do not upper-case the input. Doing that would make countryName("lhr") succeed while countries.get("lhr") still fails, and a caller that mixes the two would see inconsistent answers.

The new field follows the existing style: a public static non-final HashMap with a javadoc comment. It would be tempting to make it final or unmodifiable. But the other two maps are deliberately documented as reassignable and mutable, and a third map that behaves differently would surprise whoever reads them side by side. The documentation states the same caveats: no synchronization, null for a missing key.

The new static block goes after the countries block, so class initialization fills cities, then countries, then countryNames. No block reads another during initialization, so the order does not matter for correctness. The helper is only callable once initialization has finished, so all three maps are populated by then.

Several comments need to change. The file header says two tables and two initializer blocks; it now needs to describe three, and the order in which they run. The class comment says all use goes through the two static fields, which is no longer true once there is a third field and a static method. The comment on countries should point readers to the new map. The encoding warning in the cities block should note that the country names "Curaçao" and "Réunion" rely on the same source encoding. The note beside "RUN" can say where "RE" resolves back to a name. The Hong Kong and Macau remark in the countries block can say that their display names also stay separate from "China".

Two examples show the difference. Today, for "LHR", cities gives "London" and countries gives "GB", and there is no way inside the program to turn "GB" into words. With the new table, countryName("LHR") looks up "GB" and returns "United Kingdom". For "RUN", countries gives "RE" today and the new helper gives "Réunion". For "lhr" or "XYZ", countries.get returns null before and after, and countryName returns null as well without touching countryNames.

Nothing existing changes for current callers. cities.get and countries.get return exactly what they do now, because no existing put is touched. The networking code that reads both maps compiles and behaves the same. The new data is purely additive and adds no protocol or stored format; it only provides strings for display.

A test should pin down the invariant the new block depends on. Every value found in countries must be a key in countryNames, so that countryName never returns null for a known airport. A test should also check a few exact strings, "LHR" giving "United Kingdom" and "RUN" giving "Réunion", the last one to catch a source-encoding problem. It should confirm that an unknown or lower-case code gives null. Finally, it should assert that the cities and countries key sets are still equal, since the file's comments promise that.

@@ -1,10 +1,14 @@
 /*
  * Provides two static lookup tables keyed by three-letter airport codes: one gives a display city
- * name, the other a two-letter country code such as "US" or "GB". The two static initializer
- * blocks fill both maps when the class is first initialized, cities first, and the class holds no
- * other state. Callers read the maps directly with get; for example, cities.get("LHR") returns
- * "London" and countries.get("LHR") returns "GB". Both blocks insert the same set of codes, so a
- * code found in one map is also found in the other.
+ * name, the other a two-letter country code such as "US" or "GB". A third table, keyed by those
+ * two-letter codes, gives an English display name for each country. The three static initializer
+ * blocks fill the maps when the class is first initialized, in order cities, countries, then
+ * country names, and the class holds no other state. Callers read the maps directly with get; for
+ * example, cities.get("LHR") returns "London", countries.get("LHR") returns "GB" and
+ * countryNames.get("GB") returns "United Kingdom". The countryName helper chains the last two, so
+ * countryName("LHR") also returns "United Kingdom". The first two blocks insert the same set of
+ * codes, so a code found in one map is also found in the other, and every country code they use
+ * has an entry in the third.
  */
 package com.bradania.android.sdk.network;
 
@@ -12,8 +16,9 @@
 import java.util.Map;
 
 /**
- * There is no constructor or instance member beyond the default. All use goes through the two
- * static fields, which are populated before code outside the class can read them.
+ * There is no constructor or instance member beyond the default. All use goes through the three
+ * static fields and the static countryName helper; the fields are populated before code outside
+ * the class can read them.
  */
 public class AirportCityMap {
     /**
@@ -27,9 +32,16 @@
      * Maps the same airport codes to two-letter country codes. Like cities, it is a plain HashMap,
      * so it is not synchronized and a missing code returns null. Many codes share a country; for
      * example, "FRA", "MUC" and "HAM" all give "DE", so the map cannot be turned around into a
-     * one-to-one lookup.
+     * one-to-one lookup. To show a country to a user, pass the value to countryNames or call
+     * countryName with the airport code.
      */
     public static Map<String, String> countries = new HashMap<String, String>();
+    /**
+     * Maps the two-letter country codes used as values in countries to English display names, for
+     * example "GB" to "United Kingdom" and "RE" to "Réunion". Like the other maps it is a plain,
+     * unsynchronized HashMap, lookups are case-sensitive and an unknown code returns null.
+     */
+    public static Map<String, String> countryNames = new HashMap<String, String>();
 
     static {
         //North America
@@ -52,7 +64,8 @@
         cities.put("MSP", "Minneapolis");
         // This value and others such as "Medellín", "Düsseldorf" and "Reykjavík" contain non-ASCII
         // letters. The source must be compiled with an encoding that keeps them, or the stored
-        // strings change.
+        // strings change. The country names "Curaçao" and "Réunion" in the third block rely on the
+        // same encoding.
         cities.put("YUL", "Montréal");
         cities.put("BNA", "Nashville");
         cities.put("EWR", "Newark");
@@ -256,7 +269,8 @@
         cities.put("ISB", "Islamabad");
         cities.put("KHI", "Karachi");
         cities.put("LHE", "Lahore");
-        // This code pairs with the country code "RE" in the second block.
+        // This code pairs with the country code "RE" in the second block, which the third block
+        // maps back to the display name "Réunion".
         cities.put("RUN", "Réunion");
     }
 
@@ -370,7 +384,8 @@
         countries.put("MAA", "IN");
         countries.put("RML", "LK");
         // Hong Kong and Macau ("MFM" below) get their own codes, "HK" and "MO", which differ from
-        // the "CN" given to entries such as "CAN" and "SHA".
+        // the "CN" given to entries such as "CAN" and "SHA". Their display names in countryNames
+        // are likewise "Hong Kong" and "Macau" rather than "China".
         countries.put("HKG", "HK");
         countries.put("SZB", "MY");
         countries.put("MNL", "PH");
@@ -478,4 +493,102 @@
         countries.put("LHE", "PK");
         countries.put("RUN", "RE");
     }
+
+    static {
+        // Every distinct value put into countries above needs an entry here, in alphabetical
+        // order of code, so that countryName never returns null for a known airport.
+        countryNames.put("AE", "United Arab Emirates");
+        countryNames.put("AM", "Armenia");
+        countryNames.put("AO", "Angola");
+        countryNames.put("AR", "Argentina");
+        countryNames.put("AT", "Austria");
+        countryNames.put("AU", "Australia");
+        countryNames.put("BE", "Belgium");
+        countryNames.put("BG", "Bulgaria");
+        countryNames.put("BH", "Bahrain");
+        countryNames.put("BR", "Brazil");
+        countryNames.put("CA", "Canada");
+        countryNames.put("CH", "Switzerland");
+        countryNames.put("CL", "Chile");
+        countryNames.put("CN", "China");
+        countryNames.put("CO", "Colombia");
+        countryNames.put("CW", "Curaçao");
+        countryNames.put("CZ", "Czech Republic");
+        countryNames.put("DE", "Germany");
+        countryNames.put("DJ", "Djibouti");
+        countryNames.put("DK", "Denmark");
+        countryNames.put("EC", "Ecuador");
+        countryNames.put("EE", "Estonia");
+        countryNames.put("EG", "Egypt");
+        countryNames.put("ES", "Spain");
+        countryNames.put("FI", "Finland");
+        countryNames.put("FR", "France");
+        countryNames.put("GB", "United Kingdom");
+        countryNames.put("GR", "Greece");
+        countryNames.put("HK", "Hong Kong");
+        countryNames.put("HR", "Croatia");
+        countryNames.put("HU", "Hungary");
+        countryNames.put("IE", "Ireland");
+        countryNames.put("IL", "Israel");
+        countryNames.put("IN", "India");
+        countryNames.put("IQ", "Iraq");
+        countryNames.put("IS", "Iceland");
+        countryNames.put("IT", "Italy");
+        countryNames.put("JP", "Japan");
+        countryNames.put("KE", "Kenya");
+        countryNames.put("KH", "Cambodia");
+        countryNames.put("KR", "South Korea");
+        countryNames.put("KW", "Kuwait");
+        countryNames.put("LB", "Lebanon");
+        countryNames.put("LK", "Sri Lanka");
+        countryNames.put("LT", "Lithuania");
+        countryNames.put("LU", "Luxembourg");
+        countryNames.put("LV", "Latvia");
+        countryNames.put("MD", "Moldova");
+        countryNames.put("MN", "Mongolia");
+        countryNames.put("MO", "Macau");
+        countryNames.put("MU", "Mauritius");
+        countryNames.put("MX", "Mexico");
+        countryNames.put("MY", "Malaysia");
+        countryNames.put("NL", "Netherlands");
+        countryNames.put("NO", "Norway");
+        countryNames.put("NP", "Nepal");
+        countryNames.put("NZ", "New Zealand");
+        countryNames.put("OM", "Oman");
+        countryNames.put("PA", "Panama");
+        countryNames.put("PE", "Peru");
+        countryNames.put("PH", "Philippines");
+        countryNames.put("PK", "Pakistan");
+        countryNames.put("PL", "Poland");
+        countryNames.put("PT", "Portugal");
+        countryNames.put("QA", "Qatar");
+        countryNames.put("RE", "Réunion");
+        countryNames.put("RO", "Romania");
+        countryNames.put("RS", "Serbia");
+        countryNames.put("RU", "Russia");
+        countryNames.put("SA", "Saudi Arabia");
+        countryNames.put("SE", "Sweden");
+        countryNames.put("SG", "Singapore");
+        countryNames.put("TH", "Thailand");
+        countryNames.put("TR", "Turkey");
+        countryNames.put("TW", "Taiwan");
+        countryNames.put("UA", "Ukraine");
+        countryNames.put("US", "United States");
+        countryNames.put("VN", "Vietnam");
+        countryNames.put("ZA", "South Africa");
+    }
+
+    /**
+     * Returns the English display name of the country an airport code belongs to, for example
+     * "United Kingdom" for "LHR". Lookups are case-sensitive like the maps themselves, so an
+     * unknown or lower-case code returns null, as does a country code with no entry in
+     * countryNames.
+     */
+    public static String countryName(String airportCode) {
+        String countryCode = countries.get(airportCode);
+        if (countryCode == null) {
+            return null;
+        }
+        return countryNames.get(countryCode);
+    }
 }
